The menu data manager only files a menu item or submenu if its parent menu or submenu is already held. Anything read before its parent is dropped for items, or never attached for submenus. So the outcome depends on the order of entries in the client menu configuration. An item listed ahead of its menu quietly disappears from the menu bar, toolbar or NE popup. Entries that arrive before their parent should be kept and attached once that parent is added, with their type and position honoured. Entries whose parent never arrives should still show nowhere.

Today `addMenuItem` looks up where an item belongs and gives up at once if nothing is there. An item with a `parent` is looked up in `htSubMenus`. Any other item is looked up with `getMenu(item.parentMenuName, type)`. When the lookup returns null, the method simply returns and the item is gone. `addSubMenu` behaves the same way. It always registers the submenu under its own name. It then looks for a parent menu of the submenu's type, and failing that for a submenu named by `parentMenuName` (or ""). If neither is held, the submenu is never added to anyone's items, and nothing retries later. So a configuration that lists an item or a submenu before its parent loses it.

The cause is purely the order of calls. The reader probably walks the configuration top to bottom and calls `addMenuItem` with the current menu type. The manager has no memory of what it could not place. I want that memory: a table of entries waiting for a parent. Each time a menu or submenu is added, the entries waiting for its name get another chance.

I key the waiting table by the parent's name alone, not by name and type, and I store the type beside each entry. On a retry I rerun exactly the lookup the entry would have had on arrival, so the type and the item-versus-submenu distinction are decided by the same code as today. Consider an item that waits for "File" with type 3. If a type 1 menu "File" is added, `getMenu("File", 3)` is still null, so the item keeps waiting rather than landing in the wrong menu. An item whose `parent` is set only ever looks in `htSubMenus`. A top-level menu that happens to share that name does not take it.

To make the lookup reusable, I pull the placing logic into two private methods that report whether they found a parent. One is for submenus and one is for items. Their bodies are the present lookup and insertion code unchanged, including the `contains` check for submenus and the `position` rule for items. The public methods then place the entry or park it. `addMenu` and `addSubMenu` both finish by draining the waiting list for the name just added. The drain walks the list in arrival order and removes each entry that now attaches. It drops the list once it is empty. Keeping arrival order matters because each item reapplies its own `position`. Items therefore end up in the same relative order as if they had been read after their menu.

An alternative is to make the reader sort the configuration first. That would spread knowledge of parent relationships into the parser and would not help other callers of `addMenu` and `addMenuItem`, such as tests that build menus by hand. Keeping it in the manager means every caller gets the same tolerance.

Take two examples. Type 1 menu "File" is added after an item labelled "Record" whose `parentMenuName` is "File" was passed with type 1. Today `getMenu("File", 1)` returns null at the time of the item and the item is discarded, so `getMenuItemData(1, "File", "Record")` returns null. With the change, the item is held under "File". `addMenu` then drains it, and since the new menu's items are empty, `position` 0 is not less than size 0 and the item is appended. The lookup then finds it. Second example: a submenu "Export" whose parent is "File" arrives before "File", and an item with `parent` "Export" arrives after the submenu. Today the submenu is registered but never attached, so the item sits in an orphaned submenu. Now the submenu waits under "File" and is attached when "File" is added, with its item already inside it.

Several edge cases need care. An item with neither `parent` nor `parentMenuName` can never be placed, because `getMenu` returns null for a null name. I keep dropping it instead of holding it forever. A submenu with a null `parentMenuName` waits under "", which matches the "" fallback its own lookup already uses. Adding a submenu drains its own waiting list after it has tried to attach itself. Since it is put into `htSubMenus` first, entries waiting for it find it. If a menu is replaced by a new one of the same name, only entries still waiting go into the new one. Items already attached stay with the old menu object, as they do today.

`clear()` must also empty the waiting table. Otherwise a caller still holding the old instance would keep entries from a previous load waiting there, since the next getInstance after this method starts a new instance with empty tables of its own. I also rewrite the comments on `addSubMenu` and `addMenuItem`, which currently promise that an unplaced item is dropped.

Callers see no change when the configuration is already in parent-first order. Every lookup succeeds immediately and nothing is ever held. The signatures of `addMenu`, `addSubMenu` and `addMenuItem` stay as they are.

A test should add an item before its menu and check that `getMenuItemData` finds it after `addMenu`. It should do the same for a submenu added before its parent menu, plus an item added to that submenu. It should check that an item waiting with one type is not attached to a same-named menu of another type. Finally, it should check that after `clear()` a held item does not appear in a freshly added menu of the same name.

@@ -23,6 +23,8 @@
     private Hashtable htType2Menus = new Hashtable();
     /** submenu name -> UISubMenuData */
     private Hashtable htSubMenus = new Hashtable();
+    /** parent name -> Vector of {entry, Short type} read before that menu or submenu was held */
+    private Hashtable htPending = new Hashtable();
 
     private UIDvmFrameMgr theDvmFrameMgr = null;
 
@@ -45,6 +47,7 @@
         htType2MenuNames.clear();
         htType2Menus.clear();
         htSubMenus.clear();
+        htPending.clear();
         synchronized (UIMenuDataMgr.class) {
             instance = null;
         }
@@ -78,27 +81,86 @@
             names.addElement(menu.name);
         }
         menus.put(menu.name, menu);
-    }
-
-    /**
-     * The submenu becomes an entry of its parent menu (of the submenu's type) when that is held.
+        flushPending(menu.name);
+    }
+
+    /**
+     * The submenu becomes an entry of its parent menu (of the submenu's type) or parent submenu;
+     * while neither is held it waits and is attached as soon as that parent is added. Entries
+     * already waiting for this submenu are attached to it.
      */
     public void addSubMenu(UISubMenuData subMenu) {
         htSubMenus.put(subMenu.name, subMenu);
+        if (!attachSubMenu(subMenu)) {
+            hold(subMenu.parentMenuName == null ? "" : subMenu.parentMenuName, subMenu, subMenu.type);
+        }
+        flushPending(subMenu.name);
+    }
+
+    private boolean attachSubMenu(UISubMenuData subMenu) {
         UIMenuData parent = getMenu(subMenu.parentMenuName, subMenu.type);
         if (parent == null) {
             parent = (UIMenuData) htSubMenus.get(subMenu.parentMenuName == null ? "" : subMenu.parentMenuName);
         }
-        if (parent != null && !parent.getItems().contains(subMenu)) {
+        if (parent == null) {
+            return false;
+        }
+        if (!parent.getItems().contains(subMenu)) {
             parent.getItems().addElement(subMenu);
         }
+        return true;
     }
 
     /**
      * The item goes to the submenu named by its parent, or else to the menu of the given type named
-     * by its parentMenuName; an item whose menu is not held is dropped.
+     * by its parentMenuName; while that is not held the item waits and is attached as soon as it is
+     * added. An item naming neither is dropped.
      */
     public void addMenuItem(UIMenuItemData item, short type) {
+        if (attachMenuItem(item, type)) {
+            return;
+        }
+        String parentName = item.parent != null ? item.parent : item.parentMenuName;
+        if (parentName != null) {
+            hold(parentName, item, type);
+        }
+    }
+
+    private void hold(String parentName, Object entry, short type) {
+        Vector waiting = (Vector) htPending.get(parentName);
+        if (waiting == null) {
+            waiting = new Vector();
+            htPending.put(parentName, waiting);
+        }
+        waiting.addElement(new Object[] {entry, Short.valueOf(type)});
+    }
+
+    /**
+     * Attaches, in the order they were read, the waiting entries that the menu or submenu just
+     * added under this name now takes.
+     */
+    private void flushPending(String name) {
+        Vector waiting = (Vector) htPending.get(name);
+        if (waiting == null) {
+            return;
+        }
+        for (int i = 0; i < waiting.size(); ) {
+            Object[] entry = (Object[]) waiting.elementAt(i);
+            boolean attached = entry[0] instanceof UISubMenuData
+                ? attachSubMenu((UISubMenuData) entry[0])
+                : attachMenuItem((UIMenuItemData) entry[0], ((Short) entry[1]).shortValue());
+            if (attached) {
+                waiting.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
+        if (waiting.isEmpty()) {
+            htPending.remove(name);
+        }
+    }
+
+    private boolean attachMenuItem(UIMenuItemData item, short type) {
         UIMenuData menu = null;
         if (item.parent != null) {
             menu = (UIMenuData) htSubMenus.get(item.parent);
@@ -106,7 +168,7 @@
             menu = getMenu(item.parentMenuName, type);
         }
         if (menu == null) {
-            return;
+            return false;
         }
         Vector items = menu.getItems();
         if (item.position >= 0 && item.position < items.size()) {
@@ -114,6 +176,7 @@
         } else {
             items.addElement(item);
         }
+        return true;
     }
 
     public UIMenuData getMenu(String name, short type) {
